When a stub subclass that isn't a SignInHost receives transaction code 8, it fails with a bare cast error that says nothing about the transaction or the rule that was broken. The failure should state both, so a wrongly built subclass is quick to diagnose. Keep the exception type.

For code 8, the stub reads the zak payload, finishes the parcel and then casts itself with (SignInHost) this. The requirement that the concrete subclass be a SignInHost exists only in a comment beside that cast. If a subclass breaks it, the runtime raises a ClassCastException whose text at best names the two types. It doesn't say that transaction code 8 needed the cast, or that the mistake lies in how the subclass is declared. Since the failure comes up while a binder call is being handled, the message is probably the best clue anyone gets.

I want to put the rule into the exception itself. A small private method can check this instanceof SignInHost, throw with a useful message if that fails, and otherwise return the cast reference. I'm keeping ClassCastException because the existing comment documents it, and anything that catches it should go on working. Returning false for a wrong subclass would be worse: the default branch already uses that for unknown codes, so a programming mistake would look like an unsupported transaction. Checking in the constructor would reject subclasses that never receive code 8, which is a stricter rule than today's.

Suppose a subclass com.example.PlainStub, which is not a SignInHost, gets code 8. At present the cast throws with only the runtime's generic wording. With the check, the text begins "com.example.PlainStub cannot handle transaction code 8: the concrete subclass must be a " and ends with the full name of SignInHost. For a subclass that is a SignInHost, the check passes and j_2 is still constructed with the same host, the value 15 and zakResponse.

The check has to stay after ParcelUtils.finish(src), so that a malformed payload still fails in the parcel reading first, whatever the subclass is. The comment at the cast needs rewording, since the cast moves. A test should send code 8 to a stub that is not a SignInHost and pin down the ClassCastException type, the subclass name and the code in the message. A second one should confirm that a real SignInHost still gets through.

@@ -51,9 +51,8 @@
             case 8:
                 zak zakResponse = (zak) ParcelUtils.readParcelable(src, zak.CREATOR);
                 ParcelUtils.finish(src);
-                // This cast requires the concrete subclass to be a SignInHost; otherwise code 8
-                // throws ClassCastException.
-                SignInHost host = (SignInHost) this;
+                // Throws ClassCastException if the concrete subclass is not a SignInHost.
+                SignInHost host = requireHost(i);
                 j_2 task = new j_2(host, 15, zakResponse);
                 // The work runs later on the handler's thread instead of the binder thread that
                 // delivered the call.
@@ -69,4 +68,17 @@
         dest.writeNoException();
         return true;
     }
+
+    /**
+     * Returns this stub as the SignInHost needed by the given transaction code. The exception names
+     * the code and the broken requirement, which a bare cast would leave out.
+     */
+    private SignInHost requireHost(int code) {
+        if (!(this instanceof SignInHost)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot handle transaction code " + code
+                    + ": the concrete subclass must be a " + SignInHost.class.getName());
+        }
+        return (SignInHost) this;
+    }
 }
